Changing the dialing country on the profile screen updates the "+code" text and the flag, but the mobile field keeps formatting digits for the country the profile was loaded with. The number already in the field keeps its old layout, and anything typed afterwards is grouped by the old country's rules. The screen then shows a number formatted for one country next to another country's code. Picking a country should switch the field's formatting to that country and reformat the digits already entered. Reloading the profile should also leave only one formatter acting on the field.

The mobile field is formatted by a PhoneNumberFormattingTextWatcher that populateFields builds from country.getCode(), where country comes from loadCountry. When the country picker returns with request 133, onActivityResult writes the new countryId and repaints the code text and the flag from CountryCache. It never touches country or phoneWatcher. The field comment on country even says that onActivityResult leaves it as loaded. So the watcher attached to accountMobile keeps the region it was created with for the life of the view.

The effect is easy to follow. Suppose the guest was loaded with a country whose code formats "2125551234" as "(212) 555-1234", and the user then picks a different country. The prefix text and flag change, but the field still reads "(212) 555-1234". Every further keystroke is regrouped by the first country's rules. submitUpdate normalizes the text before sending, so the stored digits come out as "2125551234" either way. The problem is what the user sees and edits. The number is shown in a layout that does not belong to the code beside it, and it does not change when the user corrects the country.

A second weakness sits in the same spot. populateFields adds a new watcher each time it runs with a guest present and never removes the previous one. It runs from onCreateView and again from onGuestDetails. Any path that reaches it twice with a guest present leaves two formatters on one EditText, and each reacts to the other's changes. Once a country switch also has to replace the watcher, removal is unavoidable. So I am making "exactly one current watcher" a rule rather than fixing each caller by hand.

I am putting the swap in one private helper that takes the number to show. It removes the old phoneWatcher if there is one, clears the field, builds a new watcher from country.getCode(), attaches it, and sets the number. populateFields calls it with the number from the phone model, where it used to build the watcher and set the text inline. onActivityResult first sets country from CountryCache.findCountryById(countryId). It then calls loadFlagByCode the same way populateFields does, which probably prepares the flag resource, and paints the code and flag from that same object. Last, it calls the helper with the normalized current text.

The clearing step is there for a reason. PhoneNumberFormattingTextWatcher stops formatting, until the field is emptied, if it sees characters that include separators being replaced. If I attached the new watcher and then called setText over "(212) 555-1234", the replaced text would contain brackets, a space and a dash. The new watcher would switch itself off at once, and the field would stay unformatted until it was emptied. Clearing the Editable while no watcher is attached, and passing digits already run through PhoneNumberUtils.normalizeNumber, means the fresh watcher only ever sees plain digits arrive. It then formats them for the new region in afterTextChanged. normalizeNumber is the same call submitUpdate already uses, so what gets reformatted is exactly what would be sent.

I considered only updating country in onActivityResult and leaving the watcher alone. That fixes the stale field but not the symptom, because the watcher copies the country code when it is built. I also considered calling populateFields again after a pick. That would reload everything from the session guest. It would throw away unsaved edits to email, date of birth and gender, and loadCountry would reset countryId to the stored value, undoing the pick. A narrow helper avoids both problems.

For the first load nothing visible changes. The field is empty when populateFields first runs, so clearing it does nothing. phoneWatcher is null, so nothing is removed. The watcher is then attached before the text is set, in the same order as today. A null number from the phone model goes into setText just as it does now. If the view is recreated while the fragment instance survives, phoneWatcher may point at a watcher on the old EditText. removeTextChangedListener on the new field then does nothing, which is harmless.

A few comments become wrong and have to be mended. The country field comment should say that a picker result replaces it. The phoneWatcher comment should say it follows the current country and that only one instance is attached. The onActivityResult comment should mention the reformatting. In submitUpdate, the remark that a picked country is sent "even though the country field was not changed" is no longer true. It should say instead that countryId and country now move together.

What stays the same: the request code, the "country_id" extra with its fallback of 91, the static countryId, and the number and id that submitUpdate sends. validateForm and handleSaveClick still read the field's text. After a switch that text is the new region's formatting of the same digits, and both checks see the same text as they would after the user typed it under that country.

A test should load a guest with one country and put a formatted number in the field. It should then deliver a RESULT_OK result for 133 with another country_id. The checks are that the field's digits are unchanged, that its grouping matches what a watcher for the new code produces, and that typing one more digit is formatted under the new region. A second case should call onGuestDetails after a populated onCreateView and check that typing a digit into the field produces one formatting pass, not a doubled one.

@@ -123,7 +123,7 @@
     private HomeFragment.Callbacks.MessageSink titleHost;
     /**
      * Resolved by loadCountry and used for the flag, the "+code" text and the phone formatter.
-     * onActivityResult changes countryId but leaves this field as loaded.
+     * onActivityResult replaces it with the country picked there, together with countryId.
      */
     private Country country;
     private ToggleListener progressHost;
@@ -136,7 +136,8 @@
     @BindView(R.id.countryflag)
     ImageView countryflag;
     /**
-     * Formats the mobile field as the user types, using the country code resolved by loadCountry.
+     * Formats the mobile field as the user types, using the code of the current country. Only one
+     * instance is attached at a time; applyPhoneFormatter swaps it when the country changes.
      */
     private PhoneNumberFormattingTextWatcher phoneWatcher;
     /**
@@ -301,6 +302,22 @@
     }
 
     /**
+     * Detaches the previous watcher, attaches one built from the current country's code and sets
+     * the given number so that watcher formats it.
+     */
+    private void applyPhoneFormatter(String number) {
+        if(phoneWatcher != null) {
+            accountMobile.removeTextChangedListener(phoneWatcher);
+        }
+        // Clear while no watcher is attached: a fresh watcher stops formatting for good once it
+        // sees text with separators being replaced.
+        accountMobile.getText().clear();
+        phoneWatcher = new PhoneNumberFormattingTextWatcher(country.getCode());
+        accountMobile.addTextChangedListener(phoneWatcher);
+        accountMobile.setText(number);
+    }
+
+    /**
      * Leaves the fields unchanged when there is no DOB. The stored form is "yyyy-M-d'T'HH:mm", so
      * "1990-4-7T00:00" gives day 7 and month 3 (zero-based, as the date picker and
      * AppUtils.isUnderAge count months).
@@ -328,11 +345,9 @@
             accountEmail.setText(guestEmployee.getEmail());
             loadCountry();
             country.loadFlagByCode(getActivity());
-            phoneWatcher = new PhoneNumberFormattingTextWatcher(country.getCode());
-            accountMobile.addTextChangedListener(phoneWatcher);
             // A missing phone model gives an empty number.
             String number = guestEmployee.getMobilePhoneModel() != null ? guestEmployee.getMobilePhoneModel().getNumber() : "";
-            accountMobile.setText(number);
+            applyPhoneFormatter(number);
             countryflag.setImageResource(CountryCache.findCountryById(countryId).getFlag());
             accountMobileCountry.setText("+" + country.getPhoneCode());
 
@@ -434,8 +449,8 @@
 
             }
         }
-        // A fresh phone model carries countryId, so a country picked in onActivityResult is sent
-        // even though the country field was not changed.
+        // A fresh phone model carries countryId, which onActivityResult keeps in step with the
+        // country field, so a picked country is sent with the number.
         MobilePhoneModel phoneInput = new MobilePhoneModel();
         phoneInput.setCountryId(countryId);
         // normalizeNumber strips the spaces, brackets and dashes that the formatting watcher
@@ -610,7 +625,8 @@
 
     /**
      * Only request 133 with RESULT_OK and data is handled, and a missing "country_id" extra falls
-     * back to 91. The new id updates the code text and flag, and submitUpdate sends it.
+     * back to 91. The new id replaces country, updates the code text and flag, and reformats the
+     * digits already in the mobile field for the new country; submitUpdate sends it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -618,8 +634,12 @@
         if(requestCode == 133) {
             if(resultCode == Activity.RESULT_OK && data != null) {
                 countryId = data.getIntExtra("country_id", 91);
-                accountMobileCountry.setText("+" + CountryCache.findCountryById(countryId).getPhoneCode());
-                countryflag.setImageResource(CountryCache.findCountryById(countryId).getFlag());
+                country = CountryCache.findCountryById(countryId);
+                country.loadFlagByCode(getActivity());
+                accountMobileCountry.setText("+" + country.getPhoneCode());
+                countryflag.setImageResource(country.getFlag());
+                // Strip the old country's separators and let a watcher for the new one regroup.
+                applyPhoneFormatter(PhoneNumberUtils.normalizeNumber(accountMobile.getText().toString()));
 
             }
         }
